When one synchronization response carries several records with the same id, the local store can end up wrong. A record that is sent and then marked DELETE further down the same response is still in the store afterwards, although the server's last word was to remove it. The position of records within the response should count: a DELETE must also cancel every earlier record with its id, while a record that comes after the DELETE must still be stored. Each id should be handed over for deletion only once. The saved count should keep covering every item received.

The present code sorts the response into two piles and loses the order on the way. A first loop collects every item whose operation equals "DELETE" and turns those into deletedIds, which go to ListReplicator through chunked. A second loop then collects every item whose operation is anything else into kept, and kept is handed to cubeturnikWhipsDao. Neither loop looks at what the other one found, so nothing connects a DELETE with another item that has the same record id.

That is harmless as long as each id appears once per response. It goes wrong when a record is sent first and deleted later in the same list. All deletions run before the insert, so the store removes the id and then receives the stale record straight afterwards. The row is back, and unless a later response happens to carry another DELETE for it, it probably stays there.

Take three items: id 7 with operation "UPDATE", id 7 with "DELETE", id 9 with "UPDATE". Under the present lines deletedIds is [7] and kept holds the first and third items, so 7 is deleted and then inserted again. Under the new lines the last DELETE for 7 is recorded at position 1. The item at position 0 lies before it and is left out, id 9 has no DELETE at all, and only the record for 9 is inserted. lastCountUpdate is 3 in both cases, because it comes from items.size().

The opposite order already works and has to keep working. With id 7 as "DELETE" at position 0 and id 7 as "INSERT" at position 1, today's code sends 7 for deletion and then inserts the second item. In the new code the last DELETE for 7 is at position 0, which is less than 1, so the item is kept, and 7 still goes to ListReplicator first. Old row out, new row in, exactly as before.

The simplest idea would be to swap the two steps and insert before deleting. That repairs the first example and breaks the second, because the freshly inserted 7 would be removed again. Another option is to reduce the response to the final item per id and act on that alone. I do not like that one either: in the second example the DELETE would vanish, and the outcome would then rest on how the dao's insert treats a row that already exists, which I would still have to check. Keeping every DELETE and only filtering the records that come before it avoids that dependence.

So what I need is one fact per id, namely the position of its last DELETE. A map from record id to position holds it, built in one walk over the items, where a later put for the same id overwrites the earlier position. The second walk then keeps its shape and only gets a position counter and a sharper condition: the item is not a DELETE itself, and either its id has no recorded DELETE or that DELETE is at a smaller position. Both walks are linear, which matters because the chunk comment talks about 1200 ids as an ordinary case.

The keys of that map are also precisely the ids to delete, so the separate list of deleted items and the loop that converts it are no longer needed. I use a LinkedHashMap so that the ids reach chunked in the order in which they first appear as DELETE. One small difference follows: an id marked DELETE twice is passed once. For DELETE 5, DELETE 8, DELETE 5 the list is [5, 8, 5] today and becomes [5, 8]. Deleting an id a second time achieves nothing, and the chunks of at most 500 are then filled with distinct ids only.

Several non-DELETE items with the same id and no DELETE after them are deliberately left alone. They all still land in kept in response order, as they do now, so whatever the dao makes of such repeats does not change. The check for an empty kept gains a new way to apply: if every sent record is cancelled later in the response, no insert takes place. The comment on the count needs a third group beside deleted and kept, since a cancelled record is neither, yet still counts as received. The comment at the top of the class should describe the new rule as well.

Two assumptions deserve a look. The fix reads the order of the data list as the order in which the operations happened, which is probably how the server builds it, but I would confirm that. Also, getRecordId is now called on records that are not deletions, whereas so far only deleted ones were asked. It is probably a plain int, so that costs nothing.

A test should pin down the ids passed on and the records inserted for record then DELETE, DELETE then record, and record, DELETE, record for one id, where only the last record survives. An unrelated id mixed in should come through untouched and in order. A repeated DELETE should yield one id, and lastCountUpdate should equal the full number of items even when some of them were cancelled.

@@ -1,7 +1,8 @@
 /*
  * Applies one synchronization response to the local cubeturnik-whips store. The ids of records
- * marked DELETE go to ListReplicator in chunks, the other records are inserted through
- * cubeturnikWhipsDao, and then the CatalogStat is stamped and saved. It returns
+ * marked DELETE go to ListReplicator in chunks, and the other records are inserted through
+ * cubeturnikWhipsDao unless a later DELETE in the same response cancels them. Then the
+ * CatalogStat is stamped and saved. It returns
  * ImplementsCatalog.INSTANCE with enabled set to true, even when the response has no data.
  */
 package app.sync2;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteSyncProcessor2 extends Lambda implements Function1 {
    public final CatalogRepository storage;
@@ -41,32 +44,24 @@
       if (items != null) {
          CatalogRepository storage = this.storage;
          CatalogStat result = this.result;
-         ArrayList deleted = new ArrayList<>();
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (Preconditions.equalsText(((CubeturnikWhips)item).getOperation(), "DELETE")) {
-               deleted.add(item);
-            }
-         }
-
-         ArrayList deletedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deleted, 10));
-         for (CubeturnikWhips whips : (ArrayList<CubeturnikWhips>)deleted) {
-            deletedIds.add(Integer.valueOf(whips.getRecordId()));
-         }
+         // The keys are the ids to delete, each one once, in the order of their first DELETE.
+         Map<Integer, Integer> lastDeletes = lastDeletePositions(items);
+         ArrayList deletedIds = new ArrayList<>(lastDeletes.keySet());
 
          // Kotlin chunked splits the ids into lists of at most 500 and applies ListReplicator to
          // each one; 1200 ids give chunks of 500, 500 and 200.
          CollectionsKt.chunked(deletedIds, 500, new ListReplicator(storage));
          ArrayList kept = new ArrayList<>();
          Iterator keptIterator = items.iterator();
+         int position = 0;
 
          while(keptIterator.hasNext()) {
             Object item = keptIterator.next();
-            if (!Preconditions.equalsText(((CubeturnikWhips)item).getOperation(), "DELETE")) {
+            if (isKept((CubeturnikWhips)item, position, lastDeletes)) {
                kept.add(item);
             }
+
+            position++;
          }
 
          if (!kept.isEmpty()) {
@@ -75,8 +70,8 @@
 
          CatalogStatsDao catalogStatDao = storage.catalogStatDao;
          result.dateUpdate = CatalogRepository.currentTimestamp(storage);
-         // Counts every received item, deleted and kept alike: 3 items with one DELETE store 3
-         // here.
+         // Counts every received item, deleted, cancelled and kept alike: 3 items with one DELETE
+         // store 3 here.
          result.lastCountUpdate = items.size();
          // Runs only after the delete chunks and the insert, so a failure in either leaves the
          // stat unsaved.
@@ -89,4 +84,33 @@
       entry.enabled = true;
       return entry;
    }
+
+   // Maps each record id marked DELETE to the position of its last DELETE in the response.
+   private static Map<Integer, Integer> lastDeletePositions(List items) {
+      LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+      Iterator iterator = items.iterator();
+      int position = 0;
+
+      while(iterator.hasNext()) {
+         CubeturnikWhips whips = (CubeturnikWhips)iterator.next();
+         if (Preconditions.equalsText(whips.getOperation(), "DELETE")) {
+            positions.put(Integer.valueOf(whips.getRecordId()), Integer.valueOf(position));
+         }
+
+         position++;
+      }
+
+      return positions;
+   }
+
+   // A record is stored unless it is a DELETE itself or a DELETE of the same id comes after it.
+   // The deletes run before the insert, so a record sent after its DELETE replaces the old row.
+   private static boolean isKept(CubeturnikWhips whips, int position, Map<Integer, Integer> lastDeletes) {
+      if (Preconditions.equalsText(whips.getOperation(), "DELETE")) {
+         return false;
+      }
+
+      Integer lastDelete = lastDeletes.get(Integer.valueOf(whips.getRecordId()));
+      return lastDelete == null || lastDelete.intValue() < position;
+   }
 }
